Callers can find a field of a class or interface node only by passing the very ModelField object they already hold. That object stops matching once the cache is cleared and rebuilt. Callers need a way to find a persistent field child, or its position, by its name.

Today the node builds its children lazily in getFields. clearCache throws the array away, and its comment says the next query rebuilds it with new ModelField objects. The only reverse lookup, getIndexOfChild, relies on Arrays.asList(...).indexOf(child). That uses the child's equals, which is probably object identity because ModelField is unlikely to override it. A caller that keeps a ModelField from before clearCache and asks for its position probably gets -1, even though the same field is still there. Callers that only know a field's name have to call getFields and loop over the array themselves.

I want two lookups by name. One gives the index, matching getIndexOfChild's convention of -1 when nothing is found. The other gives the ModelField itself, or null. The index lookup does the search, and the field lookup builds on it, so there is one search loop. I leave getIndexOfChild alone rather than making it accept a String as well. Callers pass it arbitrary Objects, and a String currently yields -1. Changing that would quietly alter existing behaviour. The name is taken from each ModelField's getName, which probably comes from the shared node interface, just as this class has its own getName. This still has to be checked against ModelField.

Both lookups go through getFields, so they share the cache and the same IOException and InvalidClassFileException behaviour as getChild and getChildCount. The comparison is written as the field name equals the argument, so a null name simply finds nothing and does not throw. If two entries had the same name, for example a shadowed field from a superclass, the first one in getFields order wins. A test should pin that down along with the -1 and null results.

For example, take a class whose persistent fields come back as "a" then "b". getIndexOfField("b") gives 1, getField("b") gives that second ModelField, and getField("c") gives null. After clearCache, getIndexOfChild with the old "b" object probably gives -1, while getIndexOfField("b") still gives 1.

@@ -68,6 +68,13 @@
         return getFields()[index];
     }
 
+    public ModelField getField(String name) throws IOException, InvalidClassFileException
+    {
+        // Returns null when no persistent field of that name exists.
+        int index = getIndexOfField(name);
+        return (index < 0) ? null : getFields()[index];
+    }
+
     public int getChildCount() throws IOException, InvalidClassFileException
     {
         return getFields().length;
@@ -88,6 +95,17 @@
     public int getIndexOfChild(Object child) throws IOException, InvalidClassFileException
     {
             return Arrays.asList(getFields()).indexOf(child);
+    }
+
+    public int getIndexOfField(String name) throws IOException, InvalidClassFileException
+    {
+        // Unlike getIndexOfChild this matches by name, so it survives clearCache; the first
+        // field with that name wins and -1 means none.
+        ModelField[] __fields = getFields();
+        for (int i = 0; i < __fields.length; i ++)
+            if (__fields[i].getName().equals(name))
+                return i;
+        return -1;
     }
 
     public String getName()
